On the main screen, one failed background request stops that kind of work for too long. When updating device info, fetching the user, fetching the gift link or tracking the user fails, for example on a bad connection, later triggers do nothing until the screen is created again. The 3 and 60 minute limits and the check for repeated identifiers also count a failed attempt as done. A failed request should be tried again the next time it is triggered. Successful requests must stay limited exactly as they are today, and so must requests still in progress.

The pipelines in onCreateAction turn triggers into requests with flatMapSingle. In RxJava an error from an inner Single is passed to the outer stream, and an outer stream that has received onError is finished. The comment in the device info pipeline says as much: once an error reaches the outer subscribe, later triggers do nothing until the pipeline is subscribed again. Because the subscription is made in onCreateAction, a restart of the screen does not bring it back.

There is a second problem behind the first, and it would remain if I only kept the streams alive. The user and tracking pipelines use throttleFirst, which sits before the request and knows nothing of its result. It measures the time since the last trigger it let through, so a failed attempt closes the window just as a successful one does. In the device info pipeline, distinctUntilChanged does the same with values: an UpdateUserValues that was never delivered still counts as the previous value, and an equal one after it is dropped.

Take the user pipeline. At minute 0 a trigger passes throttleFirst(3, TimeUnit.MINUTES) and the request fails after its retries. At minute 2 the screen restarts and fetchUserAction fires again. Today nothing is sent, because the stream has ended. Even a living stream would drop the trigger, since 2 minutes is inside the 3 minute window. With the new lines the failure releases the gate, so tryStart at minute 2 finds no current pass and the request runs.

If the request at minute 0 succeeds instead, the result at minute 2 has to stay as it is now. The gate still holds the pass from minute 0, the value is equal because it is Unit, and 2 minutes is less than 3, so tryStart returns null and no request is sent. At 3 minutes or later the comparison is false and a new pass starts.

The limit therefore has to depend on the outcome, which neither operator can do. I want a small object that records a pass when it starts and forgets it if it fails. PassGate does this for both kinds of limit, because a time window and a check for equal values are the same question: is this value equal to the last one, and is that last pass still recent enough to count? The default window of Long.MAX_VALUE nanoseconds gives the behaviour of distinctUntilChanged, and a window of 3 or 60 minutes on a Unit trigger gives that of throttleFirst.

I record the pass at the start and not on success. Recording on success would let every trigger through while a request is still running, so several equal UpdateUserValues arriving close together would each send a request. Today only the first of them does, and that must not change.

One simpler alternative is to put retry() after flatMapSingle. That resubscribes the whole chain, which would also reset distinctUntilChanged and throttleFirst. It looks attractive, but the subscription to the PublishSubject is torn down and rebuilt in the process, and the reset would hit the limits of other values and passes too. An explicit gate states the rule directly and can be read on its own.

Overlapping passes need some care. Suppose identifiers A are being sent, then B arrives and starts its own pass, and then A fails. Clearing the gate at that point would forget B, although B is still running or has even succeeded. So tryStart returns a Pass object, and release only clears the gate when that same object is still the current one. The same rule covers a slow user request that fails after its window has ended and a newer one has started.

The triggers and the failures may arrive on different threads, since a request probably finishes on a background scheduler. Both methods of the gate are therefore synchronized. For the clock I use System.nanoTime, because it is not affected when the user changes the device time, and I compare differences, not absolute values.

The gift link pipeline has no limit today, only the token and pro account filter, and I keep it that way. It uses a gate with a window of 0, where the elapsed time is never less than the window, so every trigger runs. What it gains is survival after an error. That includes code 429: the stored gift is still cleared, but the next trigger now sends a request, where today the stream would already be finished. A successful gift request is already repeated on each trigger, so this adds no new kind of load.

subscribePasses joins these parts. It asks the gate, runs the request, and on an error releases the gate, reports the failure and completes the inner Maybe, so nothing is passed to the outer stream. It also does the final subscribe, because the failure text that stood in the outer error callback must now be logged for each failed pass. All log messages keep their wording, and an error outside a request still arrives at the same callback.

One point has to be checked: handleError and handleErrorCode are extensions defined elsewhere. They very probably report the error and pass it on, since the callers have an outer error callback that would otherwise be pointless. If one of them swallowed the error, the gate would simply stay closed for its window, which is what happens today, so the change cannot make that case worse.

The gates are created inside onCreateAction, next to the subscription that uses them. A new call therefore starts with empty gates, just as new operator instances do now, and nothing has to be reset by hand. MainActivity builds the presenter with its plain constructor, and that stays valid. The tips pipeline keeps its throttleFirst, because it makes no request here and so has no failure to look at.

A test should use a repository whose first answer is an error and whose second is a success. It should check that a second trigger for the user, for tracking and for equal identifiers sends a second request, and that a third trigger directly afterwards sends none. One more case should let A fail after B has started and then check that a repeated B is still dropped. The comments that describe the throttles and the ending stream have to change too, because they would no longer be true.

@@ -6,7 +6,9 @@
  * early without a token; otherwise it subscribes to preference streams that feed those triggers,
  * then fires the fetch, sync and track triggers itself. A PublishSubject keeps no value for later
  * subscribers, so onCreateAction's pipelines must be subscribed before onStartAction emits, or
- * those triggers are lost. Every subscription goes into the CompositeDisposable passed in.
+ * those triggers are lost. A failed request in onCreateAction's pipelines neither ends its
+ * pipeline nor counts towards its limit, so the next trigger tries it again. Every subscription
+ * goes into the CompositeDisposable passed in.
  */
 package com.beldelor.hellobelly.view.belly.main
 
@@ -24,7 +26,11 @@
 import com.beldelor.hellobelly.utils.AppDateUtils
 import com.beldelor.hellobelly.utils.analytics.Analytics
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -51,7 +57,7 @@
 
     /**
      * Trigger subjects: onNext on one starts a single pass of the matching pipeline, provided that
-     * pipeline is subscribed at that moment.
+     * pipeline is subscribed at that moment and its filters and limits let the value through.
      */
     private val fetchArModelsAction = PublishSubject.create<Unit>()
     private val updateUserAction = PublishSubject.create<UpdateUserValues>()
@@ -70,39 +76,35 @@
         // logging tree is planted.
         if (Timber.treeCount() > 0) Timber.d("#main selectWeek: ${preferencesBelly.selectedWeek}, lastWeek: ${preferencesBelly.getLastWeekNumber()}")
 
-        // distinctUntilChanged drops an UpdateUserValues equal to the one before it, so repeated
-        // identical identifier sets trigger no repeat request. updateDeviceInfo() receives no
-        // arguments, so the emitted values only decide whether a request runs.
+        // The gate drops an UpdateUserValues equal to the one before it, so repeated identical
+        // identifier sets trigger no repeat request unless the last one failed. updateDeviceInfo()
+        // receives no arguments, so the emitted values only decide whether a request runs.
         parent.add(updateUserAction.filter { it.isValid && preferencesBelly.hasToken() }
-                .distinctUntilChanged()
-                .flatMapSingle {
-                    // flatMapSingle lets requests overlap. If an error reaches the outer
-                    // subscribe, RxJava ends the pipeline, and later triggers do nothing until it
-                    // is subscribed again.
+                .subscribePasses(PassGate<UpdateUserValues>(), {
+                    // Requests for different values may overlap. A failed one releases the gate
+                    // and leaves the pipeline subscribed.
                     dataRepository.updateDeviceInfo()
                             .retryWithDelay(3000, 3)
                             .handleError {
                                 if (Timber.treeCount() > 0) Timber.e("#main error update user, message: $it")
                             }
-                }
-                .subscribe({
+                }, {
                     if (Timber.treeCount() > 0) Timber.d("#main update user data successful")
                 }, {
                     if (Timber.treeCount() > 0) Timber.e(it, "#main error update user info")
                 }))
 
-        // throttleFirst passes the first trigger and drops any other that arrives within the next
-        // 3 minutes. A restart two minutes after the last fetch therefore sends no request.
+        // The gate passes the first trigger and drops any other that arrives within the next
+        // 3 minutes, unless the request failed. A restart two minutes after a successful fetch
+        // therefore sends no request, while one after a failed fetch does.
         parent.add(fetchUserAction.filter { preferencesBelly.hasToken() }
-                .throttleFirst(3, TimeUnit.MINUTES)
-                .flatMapSingle {
+                .subscribePasses(PassGate<Unit>(TimeUnit.MINUTES.toNanos(3)), {
                     dataRepository.fetchUser()
                             .handleError {
                                 if (Timber.treeCount() > 0) Timber.e("#main error fetch user info, message: $it")
                             }
                             .retryWithDelay(3000, 3)
-                }
-                .subscribe({
+                }, {
                     if (Timber.treeCount() > 0) Timber.e("#main fetch user info, hasPro: ${it.proAccount?.hasPro}")
                 }, {
                     if (Timber.treeCount() > 0) Timber.e(it, "#main error fetch user")
@@ -110,16 +112,16 @@
 
         // Runs only for a pro account. It is triggered from onStartAction when observeHasPro turns
         // true.
+        // The window of 0 drops nothing, so every trigger sends a request.
         parent.add(fetchGiftAction.filter { preferencesBelly.hasToken() && preferences.hasProAccount() }
-                .flatMapSingle {
+                .subscribePasses(PassGate<Unit>(0), {
                     dataRepository.fetchGiftLink()
                             .handleErrorCode {
                                 if (Timber.treeCount() > 0) Timber.e("#main error fetch gift links, code: ${it.code} message: ${it.message}")
                                 // Besides logging, a code of 429 clears the stored current gift.
                                 if (it.code == 429) preferences.setCurrentGift(null)
                             }
-                }
-                .subscribe({
+                }, {
                     if (Timber.treeCount() > 0) Timber.d("#main fetch gift link: ${it.link} ")
                 }, {
                     if (Timber.treeCount() > 0) Timber.e(it, "#main error fetch gift links")
@@ -136,23 +138,19 @@
                     if (Timber.treeCount() > 0) Timber.e(it, "#main error sync tips")
                 }))
 
-        parent.add(
-                userTrackAction.filter {
-                    preferencesBelly.hasToken()
-                }.throttleFirst(60, TimeUnit.MINUTES)
-                        .flatMapSingle {
-                            dataRepository.trackUser()
-                                    .retryWithDelay(5000, 3)
-                                    .handleError {
-                                        if (Timber.treeCount() > 0) Timber.e("#main error track user, message: $it")
-                                    }
-                        }
-                        .subscribe({
-                            if (Timber.treeCount() > 0) Timber.d("#main user track success")
-                        }, {
-                            if (Timber.treeCount() > 0) Timber.e(it, "#main error user track")
-                        })
-        )
+        // At most one successful track request per 60 minutes.
+        parent.add(userTrackAction.filter { preferencesBelly.hasToken() }
+                .subscribePasses(PassGate<Unit>(TimeUnit.MINUTES.toNanos(60)), {
+                    dataRepository.trackUser()
+                            .retryWithDelay(5000, 3)
+                            .handleError {
+                                if (Timber.treeCount() > 0) Timber.e("#main error track user, message: $it")
+                            }
+                }, {
+                    if (Timber.treeCount() > 0) Timber.d("#main user track success")
+                }, {
+                    if (Timber.treeCount() > 0) Timber.e(it, "#main error user track")
+                }))
     }
 
     override fun onStartAction(parent: CompositeDisposable) {
@@ -338,8 +336,9 @@
             rxBus.sendStickyEvent(event)
         })
 
-        // These are fired only after every subscription above is in place; the throttles in
-        // onCreateAction limit how often a restart repeats them.
+        // These are fired only after every subscription above is in place; the time windows in
+        // onCreateAction limit how often a restart repeats them. A request that failed there does
+        // not count, so the next restart sends it again.
         fetchUserAction.onNext(Unit)
         fetchArModelsAction.onNext(Unit)
         syncTipsAction.onNext(Unit)
@@ -351,6 +350,75 @@
         }
 
         preferences.refreshProStatus()
+    }
+
+    /**
+     * Runs request for every value that gate lets through and subscribes to the results. A failed
+     * request releases its pass and is reported to onFailure, but it does not end the stream, so
+     * later values are still handled. onFailure also receives an error raised outside a request;
+     * only such an error ends the stream.
+     */
+    private fun <T : Any, R : Any> Observable<T>.subscribePasses(
+            gate: PassGate<T>,
+            request: (T) -> Single<R>,
+            onSuccess: (R) -> Unit,
+            onFailure: (Throwable) -> Unit
+    ): Disposable {
+        return flatMapMaybe { value ->
+            val pass = gate.tryStart(value)
+            if (pass == null) {
+                Maybe.empty<R>()
+            } else {
+                request(value)
+                        .doOnError { error ->
+                            gate.release(pass)
+                            onFailure(error)
+                        }
+                        .toMaybe()
+                        .onErrorComplete()
+            }
+        }.subscribe(Consumer(onSuccess), Consumer(onFailure))
+    }
+
+    /**
+     * One run of a request: the value that triggered it and its System.nanoTime() at the start.
+     */
+    private class Pass<T : Any>(val value: T, val startedAt: Long)
+
+    /**
+     * Decides whether a value may start a request. A value equal to the last one is refused until
+     * windowNanos have gone by since that pass started, or until that pass is released. The
+     * default window never ends in practice, and a window of 0 refuses nothing.
+     *
+     * The methods are synchronized because a request may fail on another thread than the one that
+     * delivers the triggers.
+     */
+    private class PassGate<T : Any>(private val windowNanos: Long = Long.MAX_VALUE) {
+
+        private var current: Pass<T>? = null
+
+        /**
+         * The pass is recorded at the start, so equal values are also refused while the request is
+         * still running. Returns null when the value is refused.
+         */
+        @Synchronized
+        fun tryStart(value: T): Pass<T>? {
+            val now = System.nanoTime()
+            val last = current
+            if (last != null && last.value == value && now - last.startedAt < windowNanos) return null
+
+            val pass = Pass(value, now)
+            current = pass
+            return pass
+        }
+
+        /**
+         * Forgets a failed pass. A late failure of an older pass leaves the current one in place.
+         */
+        @Synchronized
+        fun release(pass: Pass<T>) {
+            if (current === pass) current = null
+        }
     }
 
     private fun setUserId(userId: Long) {
